On the story info screen, tapping the edit-pen action button twice quickly runs the publish action twice. That can open the story content publish screen twice, or show the "album finished" warning twice. The audio preview branch of the same listener already drops taps that come too fast. The publish actions should ignore quick repeat taps in the same way, so one tap opens one publish screen.

The listener chooses its behaviour from `action`. For actions 0 and 1 it casts `value` to Integer. If that equals 3 it shows the finished-album warning; otherwise it casts `holder` to StoryInfoActivity and `path` to StoryVO and passes them, with StoryContentPublishActivity.class, to `com.bumptech.glide.d_2.h`. The `default` branch, which toggles a PreviewAudioHolder, first asks `ClickUtils.isFastClick()` and returns at once when that reports true. The two publish cases have no such check. Every tap goes straight through, so a double tap on the edit pen does its work twice. The story info activity builds this listener with action 0 or action 1, so both codes reach this path.

Cases 0 and 1 are also copies of each other, line for line. Adding the fast-click check to each copy would double the repetition. So I merge them into one `case 0: case 1:` label that calls a single private helper, and put the check and the existing logic there. I could wrap the whole switch in one fast-click check instead, but the default branch already makes its own call inside its try block. Calling `isFastClick` twice for one tap would probably make the audio toggle reject its own tap, since the helper most likely records a timestamp. Keeping the check per branch avoids that.

Inside the helper the fast-click check comes first, ahead of the value check. A rapid second tap on a finished album is then dropped too, rather than stacking a second warning toast. The value-3 test stays `Objects.equals((Integer) this.value, 3)`, so a null value still passes and a non-Integer value still throws at the cast. I move the comment that explains this along with the code. The warning text, the casts and the call to `d_2.h` stay exactly as they are. Constructor, fields and action codes do not change, so existing callers keep working. The class header describes actions 0 and 1 as always either warning or publishing. I amend it to mention that too-fast taps are ignored.

Take action 1 with `value` 2 and two taps inside the fast-click window. Today `d_2.h` runs twice and the publish screen can be pushed twice. With the change, the first tap runs it once and the second tap returns early, assuming `isFastClick` reports true for it. With `value` 3, today the warning appears twice; with the change it appears once. A single, normally spaced tap behaves as before in both cases.

A test should pin down that a rapid second call to onClick for action 0 or 1 does not call `d_2.h` again. It should also check that a spaced tap still publishes, and that value 3 still warns and never publishes. Another case should confirm that the default branch still toggles playback exactly once per accepted tap.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click behaviours, chosen by the action given at construction. Holder, value
  * and path are untyped slots, and their meaning depends on that action. Actions 0 and 1 read value
- * as an Integer and path as a StoryVO. When value equals 3 they show a warning and stop; otherwise
- * they pass the StoryInfoActivity in holder, the story and StoryContentPublishActivity to d_2.h.
+ * as an Integer and path as a StoryVO. A tap that ClickUtils reports as too fast is ignored; when
+ * value equals 3 they show a warning and stop; otherwise they pass the StoryInfoActivity in holder,
+ * the story and StoryContentPublishActivity to d_2.h.
  * Any other action treats holder as a PreviewAudioHolder and toggles its playback.
  */
 package app.story.listener;
@@ -33,22 +34,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Objects.equals lets a null value compare unequal to 3, so null passes the check.
-                // A value that is not an Integer would throw ClassCastException at the cast.
-                if (Objects.equals((Integer) this.value, 3)) {
-                    ToastUtil.showWarning("专辑已经完结，无法再更新");
-                    return;
-                }
-                StoryInfoActivity storyInfoActivity = (StoryInfoActivity) this.holder;
-                com.bumptech.glide.d_2.h(storyInfoActivity, (StoryVO) this.path, StoryContentPublishActivity.class);
-                return;
             case 1:
-                if (Objects.equals((Integer) this.value, 3)) {
-                    ToastUtil.showWarning("专辑已经完结，无法再更新");
-                    return;
-                }
-                StoryInfoActivity infoActivity = (StoryInfoActivity) this.holder;
-                com.bumptech.glide.d_2.h(infoActivity, (StoryVO) this.path, StoryContentPublishActivity.class);
+                openPublishIfAllowed();
                 return;
             default:
                 PreviewAudioHolder audioHolder = (PreviewAudioHolder) this.holder;
@@ -77,4 +64,22 @@
         this.value = value;
         this.path = path;
     }
+
+    /**
+     * Shared by actions 0 and 1. A tap that ClickUtils.isFastClick reports as too quick is dropped,
+     * so a double tap neither opens StoryContentPublishActivity twice nor repeats the warning.
+     */
+    private void openPublishIfAllowed() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Objects.equals lets a null value compare unequal to 3, so null passes the check.
+        // A value that is not an Integer would throw ClassCastException at the cast.
+        if (Objects.equals((Integer) this.value, 3)) {
+            ToastUtil.showWarning("专辑已经完结，无法再更新");
+            return;
+        }
+        StoryInfoActivity storyInfoActivity = (StoryInfoActivity) this.holder;
+        com.bumptech.glide.d_2.h(storyInfoActivity, (StoryVO) this.path, StoryContentPublishActivity.class);
+    }
 }
